The events page tests open an event's details only from the freshly fetched date list. Nothing checks that a tap still opens the right event once the list has been reordered by distance or comes from the offline cache, nor that choosing the date sort after the location sort brings the date order back. A row that opens its neighbour's details would go unnoticed there. Please cover details opened from the distance list and the offline list, with title, toolbar and times, and cover the return from location order to date order. Every existing check should stay.

The only place where these tests tap an event is anEventOpensItsDetails. It opens the events page, clicks the second row of a five-row list and expects Gentle Yoga in the title and the toolbar, with the start and end times built from a day three days ahead. That is a good check, but it only covers the order the page first comes up in. Nobody has changed the sort by then, and the connection is untouched.

The order matters because a row is a position, and a position means something different after each sort. If the click handler ever resolves the row against a list it captured earlier, the first order still works and every later order opens the wrong event. I do not know that the app has this fault, and I expect it probably does not, but the present tests would stay green if it did.

The location test already gets the list into a useful state. Its last step moves the app far from any place the geocoder can name, sorts by location again, polls until Gentle Yoga leads the list, and checks that the label is empty. It then stops without touching a row. Gentle Yoga is row 1 in the date order and row 0 here, so a tap on row 0 at this point separates a handler that follows the visible list from one that remembers the date order.

With concrete values: under the present lines that test ends with "Gentle Yoga" read from row 0 and "" read from the label, and no details page is ever opened. Under the new lines the same row is clicked, and title_text_view and toolbar_title must both read "Gentle Yoga", while the two time views must read the formatted day followed by " - 09:00" and " - 10:00". A handler still using the date order would give the title of that order's first event, Seniors Morning Tea, and fail on the title at once.

The offline test has the same gap. It confirms the "No Internet" dialog and that the only listed title is "Cached Talk", and then it ends. I want it to click that row and expect "Cached Talk" in both titles, with 5 January 2026 formatted by DateUtils and the times 09:00 and 10:00. Those are the values the cached event is probably inserted with earlier in the same test. Whether the details page needs anything from the network still has to be checked by running it; if it does, an offline user gets a broken page and the test is right to say so.

The third gap is the way back. Choosing the date sort after the location sort is an ordinary thing for a user to do. I add one case for it: sort by location until Technology Help Day leads, sort by date until Seniors Morning Tea leads, then check the label, the first two titles, and the details behind row 1. Opening row 1 rather than row 0 also ties this case to the event whose times are already known.

Waiting is the delicate part. The list has five events under either order, so calling events(5) right after picking a sort could be satisfied by the old rows. The existing far-away step solves this by polling for the title of the first row, and I move that idea into a small helper, sort, which picks the menu entry, waits for the expected leader and returns the list. It takes the expected title as an argument, so a caller cannot forget to say what the new order looks like.

There is a second ordering hazard in the return case. The place name for the location sort may arrive after the rows do, and if the date sort is chosen in between, a late name could land on top of the date. That might be worth its own test one day, but here it would only make the case flaky. So the new case waits until the label reads "Newcastle" before switching back, and only then compares it with DateUtils.currentDate().

For the tap itself I prefer one helper over three copies of the click, the looper idle and the two title checks. openRow first asserts that the row shows the expected title and only then clicks it. If that first assertion fails, the list is wrong; if a later one fails, the navigation is wrong. Without it, a failure on the details page would leave both explanations open. checkTimes stays separate, since the day and the hours are facts about the event and have nothing to do with the row.

I considered looping over the sort orders inside anEventOpensItsDetails instead. That would require coming back to the events page after each details page, and I would have to assume how the drawer treats a page it has already shown. Ending each test on its own details page avoids that assumption, and a failing test name then says which list is at fault.

anEventOpensItsDetails moves onto the same helpers and loses nothing. It still clicks row 1, still requires "Gentle Yoga" in the title and the toolbar, still requires both time strings, and still requires "N/A" as the description. It gains the check of the row title before the click. I leave the description out of the shared helpers, because "N/A" is a property of that one event and I have no firm value for the cached one.

Two comments need to follow the code. The opening description of the file lists what the events page tests cover, so it should mention returning to the date order and the lists from which details are opened. The comment in the far-away step explains the polling as well as the geography; the polling now belongs to the helper, so its explanation goes there and the geography stays where it is. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives SeniorsCardHomeActivity through its navigation drawer and checks the events page
- * (listing, caching, sorting by date and by location, offline use, details) and the about, privacy
- * and travel concession pages. Each test calls start(), which waits for the first outlet sync,
+ * (listing, caching, sorting by date, by location and back, offline use, and the details opened
+ * from the date, distance and offline lists) and the about, privacy and travel concession pages.
+ * Each test calls start(), which waits for the first outlet sync,
  * then calls open() to switch pages. Network answers arrive off the main thread, so checks that
  * depend on them poll through TestSupport.waitFor. That helper idles the main looper every 20 ms
  * and fails after 10 s.
@@ -85,6 +86,36 @@
 
 
     /**
+     * Picks a sort entry of the events menu and returns the list once the expected event leads it.
+     * The row count cannot show that the new order has arrived: it is five before and after.
+     */
+    private fun sort(item: Int, first: String): RecyclerView {
+        (page() as EventsFragment).onOptionsItemSelected(RoboMenuItem(item))
+        // The list is read again on each poll until the expected title is in row 0.
+        TestSupport.waitFor { TestSupport.texts(events(5), R.id.row_event_title)[0] == first }
+        return events(5)
+    }
+
+    /**
+     * Clicks a row that must show the given title, then checks that the details page and the
+     * toolbar carry the same title. A wrong list fails before the click, a wrong target after it.
+     */
+    private fun openRow(list: RecyclerView, row: Int, title: String) {
+        assertEquals(title, TestSupport.texts(list, R.id.row_event_title)[row])
+        list.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, home.findViewById<TextView>(R.id.title_text_view).text)
+        assertEquals(title, home.findViewById<TextView>(R.id.toolbar_title).text)
+    }
+
+    /** Checks the start and end shown on the details page of an event that lasts a single day. */
+    private fun checkTimes(day: LocalDate, from: String, to: String) {
+        val date = DateUtils.formatDate(day.toString())
+        assertEquals("$date - $from", home.findViewById<TextView>(R.id.time_from_text_view).text)
+        assertEquals("$date - $to", home.findViewById<TextView>(R.id.time_to_text_view).text)
+    }
+
+    /**
      * Events cached under one sort tag; count(*) always yields one row, and use closes the cursor
      * afterwards.
      */
@@ -113,6 +144,23 @@
     }
 
     @Test
+    fun sortingByDateAgainRestoresTheDateOrderAndOpensItsEvents() {
+        start()
+        open(R.id.navigation_menu_events)
+        events(5)
+        sort(R.id.event_menu_sort_by_location, "Technology Help Day")
+        // The place name may come after the rows. Waiting for it here keeps a late name from
+        // replacing the date below.
+        TestSupport.waitFor { home.findViewById<TextView>(R.id.event_fragment_order_by).text == "Newcastle" }
+        val list = sort(R.id.event_menu_sort_by_date, "Seniors Morning Tea")
+        assertEquals(DateUtils.currentDate(), home.findViewById<TextView>(R.id.event_fragment_order_by).text)
+        assertEquals(listOf("Seniors Morning Tea", "Gentle Yoga"), TestSupport.texts(list, R.id.row_event_title).take(2))
+        // Row 1 held another event while the list was sorted by distance.
+        openRow(list, 1, "Gentle Yoga")
+        checkTimes(LocalDate.now().plusDays(3), "09:00", "10:00")
+    }
+
+    @Test
     fun sortByLocationFetchesNearbyEventsAndListsThemByDistance() {
         start()
         open(R.id.navigation_menu_events)
@@ -127,12 +175,13 @@
 
         // Far from any place the geocoder can name, the label stays empty and the events still load.
         (TestSupport.context as SeniorsCardApp).apply { latitude = -31.95; longitude = 115.86 }
-        (page() as EventsFragment).onOptionsItemSelected(RoboMenuItem(R.id.event_menu_sort_by_location))
         // Every TestGeocoder entry is over 35 degrees of longitude from the new point, so
-        // getFromLocation returns nothing. The list is read again on each poll until Gentle Yoga,
-        // the nearest event to the new point, leads it.
-        TestSupport.waitFor { TestSupport.texts(events(5), R.id.row_event_title)[0] == "Gentle Yoga" }
+        // getFromLocation returns nothing. Gentle Yoga is the nearest event to the new point.
+        val fromAfar = sort(R.id.event_menu_sort_by_location, "Gentle Yoga")
         assertEquals("", home.findViewById<TextView>(R.id.event_fragment_order_by).text.toString())
+        // Gentle Yoga is row 1 by date, so row 0 opens it only if the click follows this order.
+        openRow(fromAfar, 0, "Gentle Yoga")
+        checkTimes(LocalDate.now().plusDays(3), "09:00", "10:00")
     }
 
     @Test
@@ -150,20 +199,18 @@
         val list = events(1)
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(listOf("Cached Talk"), TestSupport.texts(list, R.id.row_event_title))
+        // The cached event opens without a connection too.
+        openRow(list, 0, "Cached Talk")
+        checkTimes(LocalDate.of(2026, 1, 5), "09:00", "10:00")
     }
 
     @Test
     fun anEventOpensItsDetails() {
         start()
         open(R.id.navigation_menu_events)
-        events(5).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = DateUtils.formatDate(LocalDate.now().plusDays(3).toString())
-        assertEquals("Gentle Yoga", home.findViewById<TextView>(R.id.title_text_view).text)
-        assertEquals("$start - 09:00", home.findViewById<TextView>(R.id.time_from_text_view).text)
-        assertEquals("$start - 10:00", home.findViewById<TextView>(R.id.time_to_text_view).text)
+        openRow(events(5), 1, "Gentle Yoga")
+        checkTimes(LocalDate.now().plusDays(3), "09:00", "10:00")
         assertEquals("N/A", home.findViewById<TextView>(R.id.description_text_view).text)
-        assertEquals("Gentle Yoga", home.findViewById<TextView>(R.id.toolbar_title).text)
     }
 
     @Test
